The local-mode freeze test only checks that the reported duration is at least 400 ms. A report that is far too long, because it counts idle time or uses the wrong unit, still passes. The test should also fail when the reported freeze is clearly longer than the event thread could really have been blocked, and say which figures disagreed, so that the printed duration can be trusted.

The local-mode test blocks the event thread for 400 ms, captures what is printed, pulls the number out of the "EDT freeze : (\d+) ms" text and asserts that it is at least 400. That is a one-sided check. The duration is the main thing this report tells a developer, and the likely mistakes in computing it mostly push it upwards: a start time left over from an earlier event, a count that includes idle time, or nanoseconds printed as milliseconds. None of those would fail the present assertion.

The test needs a ceiling, and a fixed one is a poor choice. Thread.sleep(400) only promises a minimum, so on a loaded machine the real freeze can run well past 400 ms, and a hard limit of, say, 500 would fail for reasons unrelated to the detector. The honest limit is how long the blocking actually took. blockEventThread is the right spot to measure it, since it already encloses both the sleeping task and the empty task queued after it. Whatever the detector measures for the blocked event should lie inside that window, so I have the helper return its own elapsed time. Calls that ignore the result keep working as they are.

I measure with System.nanoTime, which does not jump when the system clock is adjusted. The detector probably uses some other clock, which I have not confirmed, and the conversion to milliseconds rounds down, so the two figures may differ slightly even when both are right. A slack of 50 ms covers that. It is small next to a 400 ms freeze, so an inflated report still stands out.

Suppose the helper call takes 410 ms. A report of "EDT freeze : 403 ms" passes today and still passes, since 403 is at least 400 and no more than 460. A report of "EDT freeze : 90400 ms" also passes today, because 90400 is at least 400; with the ceiling it fails, because 90400 is above 460. A report of 403000000, the same freeze in nanoseconds, goes the same way. A report of 399 fails under both versions, as the lower bound stays at 400.

The elapsed time has to be declared outside the try block, because the assertions run after the finally block has restored System.err and cleared the properties. That order is worth keeping, so that a failed comparison never leaves the stream redirected. The two bounds also deserve messages: a bare assertTrue on a comparison says nothing about the numbers, and with a timing test those numbers are the first thing anyone needs. The check for the 20 ms block stays as it is, since it expects no output and there is no duration to compare.

@@ -30,10 +30,19 @@
 public class FreezeMonitorTest {
 
     /**
+     * How far, in milliseconds, a reported duration may exceed the measured one, as the two may
+     * come from different clocks and be rounded differently.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 50;
+
+    /**
      * Sleeps on the event thread, then queues an empty task, so another event is dispatched after
      * the blocked one before the method returns.
+     *
+     * @return the milliseconds the whole call took, which the freeze itself cannot exceed
      */
-    private static void blockEventThread(long millis) throws Exception {
+    private static long blockEventThread(long millis) throws Exception {
+        long start = System.nanoTime();
         EventQueue.invokeAndWait(() -> {
             try {
                 Thread.sleep(millis);
@@ -42,6 +51,7 @@
             }
         });
         EventQueue.invokeAndWait(() -> { });
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     @Test
@@ -52,6 +62,7 @@
         System.setProperty("jnlp.AWTFreeze.freezeValue", "150");
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        long callMillis;
         try {
             UIFreezeDetectorBean bean = new UIFreezeDetectorBean();
             assertTrue(bean.isActivate() && bean.isUseLocal());
@@ -62,17 +73,20 @@
             blockEventThread(20);
             // A 20 ms block is below the 150 ms threshold, so nothing may be printed.
             assertEquals("", captured.toString());
-            blockEventThread(400);
+            callMillis = blockEventThread(400);
         } finally {
             System.setErr(err);
             System.clearProperty("jnlp.AWTFreeze.trace");
             System.clearProperty("jnlp.AWTFreeze.freezeValue");
         }
         // Extracts the reported duration, which must be at least the 400 ms the thread was
-        // blocked.
+        // blocked, and no longer than the whole blocking call took, apart from the clock slack.
         Matcher m = Pattern.compile("EDT freeze : (\\d+) ms").matcher(captured.toString());
         assertTrue(captured.toString(), m.find());
-        assertTrue(Long.parseLong(m.group(1)) >= 400);
+        long reportedMillis = Long.parseLong(m.group(1));
+        assertTrue("reported " + reportedMillis + " ms for a block of 400 ms", reportedMillis >= 400);
+        assertTrue("reported " + reportedMillis + " ms, but the call took only " + callMillis + " ms",
+                reportedMillis <= callMillis + CLOCK_SLACK_MILLIS);
     }
 
     @Test
